An image pyramid element gives the schema default when a tile width, X offset, Y offset or grid origin is missing. Someone who reads 256 as the tile width therefore cannot tell whether the element really carries that number or carries nothing. The same doubt exists for an offset of 0 and for a lowerLeft origin. Let callers ask, for each of these four values separately, whether it is actually stored on the element. This matters to anyone who wants to keep explicit settings apart from defaults. What the existing getters and setters return and store must stay the same.

The typed getters on this element are convenient because they never leave a caller with a missing value. The price is lost information. The comment on getTileWidth says it outright: storing null brings the default of 256 back, and a cleared value and a never-set one read the same. The case that bothers me is one step further along, where an explicitly stored 256 also reads the same as no tile width at all.

The other values have the same shape. An unset X offset reads as 0, the Y offset is treated likewise, and an unset origin reads as lowerLeft. Each default is also a perfectly legal thing to store, so no result from these getters can serve as a sign that the value is absent. Code that inspects an element, merges two of them or shows a user which settings were chosen deliberately needs that sign.

The information itself is not lost, only hidden. The tile width getter starts from getValue with tileWidthProperty, the Y offset getter does the same with offsetYProperty, and the setters pass their argument straight to setValue with the matching handle. A caller could therefore fetch the raw value with the public handle and compare it to null. That works, but it makes every caller know that null is the marker for absence, and it steps around the typed methods this class exists to offer.

I want one boolean question per value, next to its setter: isTileWidthSet, isOffsetXSet, isOffsetYSet and isOriginSet. Each compares the raw stored value for its own handle with null. The names say what they answer, and they sit naturally beside the get and set names already in use.

I considered having the getters return null for a missing value, which would expose the difference without any new method. That would break callers who rely on always receiving a number or an origin, and unboxing a null Integer would fail at run time. Region already accepts and hands out this element through its lod accessors, so existing code must keep getting what it gets now. Purely additive methods leave that behaviour alone.

Another option is a single method that takes a property handle and answers for any of them. It would be shorter, but it would add little over calling getValue directly, and callers would again have to pick the right handle. Comparing the getter result with the default is no option at all, because it gives the wrong answer in exactly the ambiguous case.

Take a fresh element with no tile width. Today getTileWidth gives 256. After setTileWidth(256) it still gives 256, so the two states look identical. With the new query the first state answers false and the second answers true, while getTileWidth keeps returning 256 both times. Calling setTileWidth(null) afterwards stores null, so the query goes back to false and the getter goes back to the default.

The X offset behaves the same way around zero. An element with nothing stored reads 0, and one with an explicit 0 reads 0 as well. The new query separates them, giving false and then true. It must test for null and not for zero, or a deliberate zero would be reported as absent. For the origin, a stored lowerLeft has to count as set for the same reason, so the check ignores which origin it is.

The queries only read, so they cannot turn a default into a stored value. I leave the getters as they are and do not route them through the new methods, since each would then look up its value twice for no gain. The documentation does need to follow: the class description should say that defaults and stored values can be told apart, and the getTileWidth comment should point to the query, because it is the place where a reader learns that the states look alike.

A test should pin down, for each of the four values, that a new element answers false, that storing the default itself answers true, and that storing null answers false again. It should also set one value at a time and check that the other three queries stay false, which catches a query wired to the wrong handle, the likeliest slip with four methods this similar. Finally, it should check that the getters return the same results before and after a query is asked. One thing still has to be checked: whether elements read from a document store only what the document contains. That is probably so, and the queries are most useful if it is.

@@ -17,6 +17,10 @@
 /**
  * Image pyramid element with a tile width, offsets and a grid origin.
  * Missing values fall back to the schema defaults.
+ * <p>
+ * A default can also be stored explicitly, and the getters return the same result in both cases.
+ * The methods isTileWidthSet, isOffsetXSet, isOffsetYSet and isOriginSet tell the two apart: they
+ * look at the stored value only and never take a default into account.
  */
 public class ImagePyramidElement extends KmlDataObject {
   public static final TLcdDataProperty tileWidthProperty;
@@ -48,7 +52,8 @@
 
   /**
    * Storing null through setTileWidth makes this return the default of 256 again, so a cleared
-   * value and a never-set one read the same.
+   * value and a never-set one read the same. An explicitly stored 256 reads the same as well; use
+   * isTileWidthSet to find out whether a tile width is stored.
    */
   public Integer getTileWidth() {
     Integer tileWidth = ((Integer)getValue(tileWidthProperty));
@@ -60,6 +65,17 @@
 
   public void setTileWidth(Integer tileWidth) {
     setValue(tileWidthProperty, tileWidth);
+  }
+
+  /**
+   * Tells whether a tile width is stored on this element. A stored 256 gives true, although
+   * getTileWidth then returns the same number as for an element without a tile width. After
+   * setTileWidth(null) this gives false again.
+   *
+   * @return true if getTileWidth returns a stored value, false if it returns the schema default
+   */
+  public boolean isTileWidthSet() {
+    return getValue(tileWidthProperty) != null;
   }
 
   /**
@@ -77,6 +93,17 @@
     setValue(offsetXProperty, offsetX);
   }
 
+  /**
+   * Tells whether an X offset is stored on this element. A stored 0 counts as set, although
+   * getOffsetX also returns 0 when there is no X offset. After setOffsetX(null) this gives false
+   * again.
+   *
+   * @return true if getOffsetX returns a stored value, false if it returns the schema default
+   */
+  public boolean isOffsetXSet() {
+    return getValue(offsetXProperty) != null;
+  }
+
   public Integer getOffsetY() {
     Integer offsetY = ((Integer)getValue(offsetYProperty));
     if (offsetY == null) {
@@ -87,6 +114,17 @@
 
   public void setOffsetY(Integer offsetY) {
     setValue(offsetYProperty, offsetY);
+  }
+
+  /**
+   * Tells whether a Y offset is stored on this element. A stored 0 counts as set, although
+   * getOffsetY also returns 0 when there is no Y offset. After setOffsetY(null) this gives false
+   * again.
+   *
+   * @return true if getOffsetY returns a stored value, false if it returns the schema default
+   */
+  public boolean isOffsetYSet() {
+    return getValue(offsetYProperty) != null;
   }
 
   /**
@@ -103,4 +141,15 @@
   public void setOrigin(GridOrigin origin) {
     setValue(originProperty, origin);
   }
+
+  /**
+   * Tells whether a grid origin is stored on this element. A stored lowerLeft counts as set,
+   * although getOrigin also returns lowerLeft when there is no origin. After setOrigin(null) this
+   * gives false again.
+   *
+   * @return true if getOrigin returns a stored value, false if it returns the schema default
+   */
+  public boolean isOriginSet() {
+    return getValue(originProperty) != null;
+  }
 }
